AdImages can only be created by Gson or from a Parcel, so code that has assembled AdImage objects itself cannot wrap them to hand on or parcel. It should be possible to build an AdImages in code, empty or from an existing array, and to replace its images afterwards, just as AdImage already allows.

AdImage was made buildable by hand on purpose. It has a public no-argument constructor and setters, and its comment says this is what sets it apart from the other nested types. AdImages, its Parcelable wrapper, offers only a getter on the images field and a protected constructor that reads from a Parcel. Code that fetches or assembles images outside the JSON path has no clean way to produce an AdImages. The program keeps an AdAsset.AdImages as a loader response and iterates it in the flow image object, so such a value is probably wanted in more places than Gson fills.

I want to follow the AdImage pattern: a public no-argument constructor, a public constructor that takes an AdImage array, and a setImages setter written out beside the @Setter annotation, the same way the getters sit beside @Getter throughout the file. I considered widening the Parcel constructor, but that would expose a Parcel-reading entry point to code that has no Parcel. A static factory would be the only one of its kind in the file. The array constructor keeps the given reference rather than copying it, which matches how setUrl and the other setters store what they receive. I say so in its doc comment.

The only state is still the images array, so writeToParcel and the Parcel constructor need no change. A hand-built instance goes through writeTypedArray and createTypedArray with the same layout as a Gson-built one. Gson now finds a public no-argument constructor and uses it. It still leaves images null when the key is absent, the same value it gets today, so deserialization and getImages behave as before. The comment on AdImage that calls it unlike the other nested types becomes false and has to be reworded.

A test should build new AdImages(new AdImage[]{img}) where img has url "a", width 100 and height 50. Writing it to a Parcel and reading it back through CREATOR should give a one-element array with those same values. new AdImages() should print "AdAsset.Images(images=null)" and survive a parcel round trip as null. Today neither instance can be written at all, because neither constructor exists.

@@ -49,8 +49,8 @@
         public int getInterval() { return interval; }
     }
 
-    // Unlike the other nested types it has setters and a public no-argument constructor, so it can
-    // be built in code as well as by Gson or from a Parcel.
+    // Like AdImages, and unlike the other nested types, it has setters and a public no-argument
+    // constructor, so it can be built in code as well as by Gson or from a Parcel.
     public static class AdImage implements Parcelable {
 
         @SerializedName("url")
@@ -275,8 +275,10 @@
         /** 图片 */
         @SerializedName("images")
         @Getter
+        @Setter
         private AdImage[] images;
         public AdImage[] getImages() { return images; }
+        public void setImages(AdImage[] images) { this.images = images; }
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
@@ -291,6 +293,14 @@
             return 0;
         }
 
+        public AdImages() {
+        }
+
+        /** Wraps an existing array; the array is kept as given, not copied. */
+        public AdImages(AdImage[] images) {
+            this.images = images;
+        }
+
         protected AdImages(Parcel in) {
             // Must use AdImage.CREATOR so elements are read with the same layout
             // AdImage.writeToParcel wrote.
